The video downloader always fails when the media server does not declare a content length, as with chunked or streamed responses. The whole file is downloaded and then thrown away as an error. Along the way the delegate receives large negative "percentages".

I want an opt-in setting that accepts such a download once the body has been read to its end. While the total is unknown, no meaningless progress values should be sent. The delegate should get a final 100 just before the finish callback.

Existing callers that do not opt in must behave exactly as they do now.

In doInBackground the downloader reads `response.body().contentLength()` into `target`. It streams the body into the cache file, publishing `(downloaded, target)` after every chunk, and finally returns `downloaded == target`. OkHttp reports -1 when the server sends no Content-Length header. The comment above `target` already says so: in that case the task reports failure. A chunked or streamed response can never succeed, even when every byte arrived and the stream ended cleanly. The file sits complete in the cache directory, but onPostExecute sees `successful == false` and calls `delegate.onError("Downloading video failed")`.

The progress path misbehaves in the same case. onProgressUpdate computes `(int) (((float) values[0] / values[1]) * 100)`. With a total of -1 that is the byte count times -100. Take a 1,000,000-byte body sent without a length. The first update, 0 of -1, gives 0, because -0.0 truncates to 0. The first real chunk of 4096 bytes then gives -409600, and later updates keep growing more negative. The delegate's updateProgress receives those values unchanged, and then onError arrives.

I want a public boolean, `acceptUnknownLength`, defaulting to false. It sits next to the other public configuration fields, `vastModel`, `activity`, `placementId` and `delegate`, which callers already set before execute(). DeemaPlayer builds the downloader, sets activity, placementId and vastModel, and calls execute() without touching anything else. So a default of false keeps that path byte-for-byte the same, and a caller that knows its ad server streams media can opt in.

Why not simply treat -1 as acceptable for everyone? Because the length check is the only thing in this class that detects a truncated transfer that ended without an IOException. A connection that closes cleanly after half the file would otherwise count as success. The saved model would then point at a broken local file. Making this opt-in leaves that trade-off to the caller. I could also fail fast when the length is -1 and the option is off, skipping the pointless download. That changes today's sequence of delegate calls, though, and the task asks only for the opt-in behaviour.

To carry the fact "this response had no length" from the worker thread to the callbacks, I add a private `lengthUnknown` flag. It is set right after `target` is read, which is before the first publishProgress. AsyncTask guarantees that values written in doInBackground before publishProgress or before returning are visible in onProgressUpdate and onPostExecute, so a plain field is enough. It mirrors how `mediaFile` is already shared between doInBackground and onPostExecute.

At the end of the read loop, when `lengthUnknown` is true, the result becomes `acceptUnknownLength && downloaded > 0`. With the option off this is false, exactly what `downloaded == -1` gives today, since `downloaded` is never negative. With the option on, an empty body still fails. A zero-byte video is useless, and without a length there is no other signal that it is intended. A declared length of 0 is not affected, because `lengthUnknown` checks `target < 0`. The cancellation path and both IOException paths return false before reaching this check, so they behave as before.

In onProgressUpdate, when `lengthUnknown && acceptUnknownLength`, I log the raw byte count and return without calling `delegate.updateProgress`, so no nonsensical percentage escapes. When the option is off, the existing computation runs unchanged, including its negative values. The task is explicit that non-opted callers keep today's behaviour. In onPostExecute, on the success branch, I call `delegate.updateProgress(100)` before `onFinish()` when `lengthUnknown` is set. That branch can only be reached with an unknown length if the option was on. Any progress bar the delegate drives then ends at 100 instead of sitting at its initial 0.

Take the same 1,000,000-byte streamed response with the option on. The delegate sees updateProgress(0) at most once, from the initial publish... actually not even that: the early return also swallows the `(0, -1)` update. The worker returns true and the media URL is rewritten to the cache file path. The model is saved under "vObj.tmp" plus the placement id, then updateProgress(100) and onFinish follow. With a normal response declaring 1,000,000 bytes, `lengthUnknown` is false and everything runs as now. Updates go 0, then rising percentages (the int cast truncates 4095 of 4096 to 99), and the result is true when the counts match.

I also update the class header, which says onProgressUpdate turns each pair into a percentage for the delegate. That stays true by default but no longer holds with the option on. The comment above `target` also needs the "unless acceptUnknownLength is set" qualifier. The onPostExecute comment about a single generic onError for every other outcome remains accurate.

A test should pin down four things. First, a response without Content-Length and the option off still ends in onError, with the same progress values as today. Second, with the option on it ends in updateProgress(100) followed by onFinish, with no intermediate updateProgress calls. Third, an empty unknown-length body fails even with the option on. Fourth, a declared-length response is unaffected by the option in either state.

@@ -4,7 +4,9 @@
  * public vastModel, activity, placementId and delegate fields before execute(), because
  * doInBackground and the callbacks read them without checks. doInBackground streams the body while
  * publishing pairs of bytes so far and total bytes, and onProgressUpdate turns each pair into a
- * percentage for the delegate. onPostExecute then either rewrites the media URL to the file path,
+ * percentage for the delegate, except when the server declares no length and acceptUnknownLength
+ * is set, in which case no percentage is sent until a final 100 on success. onPostExecute then
+ * either rewrites the media URL to the file path,
  * saves the model with Tools.saveObjToFile and calls onFinish, or reports onError.
  */
 package agency.deema.sdk.network;
@@ -47,6 +49,20 @@
     public VideoDownloaderAsyncResponse delegate = null;
 
     /**
+     * When true, a response that declares no content length (OkHttp reports -1) is accepted once the
+     * body has been read to its end, as long as at least one byte arrived. Progress updates are then
+     * withheld, because no percentage can be computed, and a single 100 is reported on success just
+     * before onFinish. When false (the default), such a response is treated as a failure.
+     */
+    public boolean acceptUnknownLength = false;
+
+    /**
+     * Set on the worker thread once the response headers are read, before the first progress
+     * update, and read by onProgressUpdate and onPostExecute.
+     */
+    private boolean lengthUnknown = false;
+
+    /**
      * Only the context used for saving is held weakly. If it has been collected, contextRef.get()
      * returns null and that null is passed to saveObjToFile.
      */
@@ -102,8 +118,10 @@
                     long downloaded = 0;
                     // The final check compares the bytes read against this value. A 1,000,000-byte
                     // body with a matching header returns true, while a server that sends no
-                    // length gives -1, and the task then reports failure.
+                    // length gives -1, and the task then reports failure unless
+                    // acceptUnknownLength is set.
                     long target = response.body().contentLength();
+                    lengthUnknown = target < 0;
 
                     // The file name depends only on placementId, so two downloads for the same
                     // placement write to the same file.
@@ -135,6 +153,11 @@
                     }
                     output.flush();
                     output.close();
+                    if (lengthUnknown) {
+                        // Without a declared length, reaching the end of the stream is the only
+                        // completeness signal available, and an empty body is still a failure.
+                        return acceptUnknownLength && downloaded > 0;
+                    }
                     return downloaded == target;
                 } catch (IOException ex) {
                     VastLog.e(TAG, ex.getMessage());
@@ -167,6 +190,11 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
+        if (lengthUnknown && acceptUnknownLength) {
+            // No percentage can be computed without a total, so only the byte count is logged.
+            VastLog.i(TAG, "Downloading video for cache progress: " + values[0] + " bytes of unknown total");
+            return;
+        }
         // For example, 1024 of 4096 gives 0.25 * 100 = 25. The int cast truncates, so 4095 of 4096
         // reports 99 until the last chunk arrives.
         int p = (int) ((((float) values[0] / values[1])) * 100);
@@ -185,6 +213,10 @@
             // gets saved under "vObj.tmp" plus the placement id.
             vastModel.setPickedMediaFileURL(mediaFile.getAbsolutePath());
             Tools.saveObjToFile(contextRef.get(), vastModel, "vObj.tmp" + placementId);
+            if (lengthUnknown) {
+                // Progress was withheld during the transfer, so the delegate gets one final 100.
+                delegate.updateProgress(100);
+            }
             delegate.onFinish();
         } else {
             delegate.onError("Downloading video failed");
